The artists page ignores artists that arrive while loading is still in progress. When a loading event already carries a result, the page does nothing with it. A view that is not showing the list yet, for instance one that has just been rebuilt, stays as it was until loading finishes, even though the artists are already known.

Please show the artists, with their ad and count header, as soon as a loading event brings them, laid out as for a finished load. A loading event without a result should still show the progress view, and success and error handling should stay as they are.

The Loading branch of showArtists makes one decision today: if event.getValue() is null, it switches mediastore_page_container to the progress child. If the value is not null, the branch ends without touching anything. The comment there explains the intent, which is to leave the current list on screen. That holds only when a list is in fact on screen, and nothing in the branch checks or ensures that.

The assumption is weakest when the page has no list showing. A rebuilt view probably gets the latest event again, and if that event is a Loading with a value, the container keeps whatever child it starts with. The same applies after an Error: showError probably puts something else in front of the list, and a following Loading with a value does not bring the list back. In both cases the artists are in the event, and the user waits for Success to see them.

Take a Loading event whose value is an AdWrapper with a null ad and 12 artists. Under the present lines the null check is false, so neither showChild nor submitList is called. Under the new lines the container switches to mediastore_page_recycler and the adapter receives 13 items: an ArtistsHeader built with 12, then the 12 artists. With a loaded ad it is 14 items, ad first. A Loading whose value is null switches to mediastore_page_progress both before and after.

The Success branch already holds everything needed to present such a value: it casts to AdWrapper, shows the recycler, builds the header from the size of data, drops a missing ad through listOfNotNull and submits the result. I move that body into a private static helper, showArtistList, which takes the fragment and the AdWrapper, and call it from both branches. Copying the body into the Loading branch would work too, but then the ad slot, the header and the order of items would be assembled in two places and could drift apart. With one helper, a list shown during loading and the list shown at the end have the same layout by construction.

A smaller option would be to call showChild for the recycler in the Loading branch and leave the adapter alone. I don't want that, because it relies on the adapter already holding the right items. On a first display it may hold nothing, and the user would trade a stale child for an empty list. Submitting the carried value makes the event sufficient on its own.

The cost is that a refresh over a visible list now submits items on Loading and again on Success. If the carried value is the previous result, that means resubmitting equal artists with a freshly created ArtistsHeader. DragAdapter probably compares old and new items, in which case this passes unnoticed, but I still have to check that the scroll position survives it. I also have to confirm that a Loading value is the same AdWrapper with a non-null data list. That is probably so, because both kinds of event come to showArtists as the same Resource, but the Loading branch has never depended on it until now. An empty artist list needs no special case: it gives a header of 0, just as Success does.

The Success branch keeps its cast and passes the value on, so its result is the same child and the same items as before. The Error branch still hands its throwable to showError. The signature of showArtists does not change, and neither does the way the fragment is created, which matters because LibraryPage builds it with the no-argument constructor. The comment at the top of the file describes which event leads to which state, so it has to mention a Loading that carries a value, and the comment in the Loading branch has to lose its claim about leaving the list alone.

Tests should pin down the Loading cases. A Loading with 12 artists and no ad, delivered before any Success, should make the recycler the shown child and submit 13 items with the header first; the same with an ad should submit 14 with the ad first. A Loading without a value should show the progress child and submit nothing. Finally, a Loading with artists followed by a Success with a longer list should end with the longer list and its count in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the MediaStore artists page as one of three states. The fragment creates an
  * ArtistsViewModel lazily, observes its artists LiveData once insets are applied, and turns each
- * Resource into a visible state. Loading without a value shows the progress child. Success shows
- * the recycler and submits the ad, a header and the artists. Error goes to showError. Views are
+ * Resource into a visible state. Loading without a value shows the progress child. Success, and
+ * Loading that already carries a value, show the recycler and submit the ad, a header and the
+ * artists. Error goes to showError. Views are
  * found through a per-fragment SparseArray cache that onDestroyView empties, and a permission
  * grant calls refresh on the same view model.
  */
@@ -103,35 +104,43 @@
      */
     public static final void showArtists(MediaStoreArtistsFragment fragment, Resource event) {
         if (event instanceof Resource.Loading) {
-            // A Loading event that still carries a value leaves the current list on screen; only
-            // an empty Loading switches to the progress view.
-            if (event.getValue() == null) {
+            // A Loading event that already carries artists shows them without waiting for
+            // Success; only an empty Loading switches to the progress view.
+            AdWrapper content = (AdWrapper) event.getValue();
+            if (content == null) {
                 // findCachedView returns null when the fragment has no view, and the next check
                 // turns that into an exception.
                 FrameLayout container = (FrameLayout) fragment.findCachedView(ViewIds.mediastore_page_container);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "mediastore_page_container");
                 ExtensionsKt.showChild(container, ViewIds.mediastore_page_progress);
+            } else {
+                showArtistList(fragment, content);
             }
         } else if (event instanceof Resource.Success) {
-            // The value is taken as an AdWrapper whose ad may be null and whose data is the artist
-            // list.
-            AdWrapper content = (AdWrapper) ((Resource.Success) event).getValue();
-            FrameLayout container = (FrameLayout) fragment.findCachedView(ViewIds.mediastore_page_container);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "mediastore_page_container");
-            ExtensionsKt.showChild(container, ViewIds.mediastore_page_recycler);
-            DragAdapter adapter = fragment.getAdapter();
-            // The list starts with the ad slot (when an ad is loaded) and a header holding the artist count; for
-            // 12 artists that is 14 items, the ad, the header of 12, then the artists.
-            Object[] headerItems = new Object[]{content.ad, new ArtistsHeader(((List) content.data).size(), false, 2)};
-            // listOfNotNull drops a null ad, so without an ad the header comes first; the artists
-            // follow in the order they arrived.
-            List items = CollectionsKt.plus(CollectionsKt.listOfNotNull(headerItems), (Iterable) content.data);
-            adapter.submitList(items);
+            showArtistList(fragment, (AdWrapper) ((Resource.Success) event).getValue());
         } else if (event instanceof Resource.Error) {
             // The throwable goes to PageFragment's showError unchanged.
             fragment.showError(((Resource.Error) event).getThrowable());
         }
 
+    }
+
+    /**
+     * Switches to the recycler and submits the content, an AdWrapper whose ad may be null and
+     * whose data is the artist list. Loading and Success share it, so both give the same layout.
+     */
+    private static void showArtistList(MediaStoreArtistsFragment fragment, AdWrapper content) {
+        FrameLayout container = (FrameLayout) fragment.findCachedView(ViewIds.mediastore_page_container);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "mediastore_page_container");
+        ExtensionsKt.showChild(container, ViewIds.mediastore_page_recycler);
+        DragAdapter adapter = fragment.getAdapter();
+        // The list starts with the ad slot (when an ad is loaded) and a header holding the artist count; for
+        // 12 artists that is 14 items, the ad, the header of 12, then the artists.
+        Object[] headerItems = new Object[]{content.ad, new ArtistsHeader(((List) content.data).size(), false, 2)};
+        // listOfNotNull drops a null ad, so without an ad the header comes first; the artists
+        // follow in the order they arrived.
+        List items = CollectionsKt.plus(CollectionsKt.listOfNotNull(headerItems), (Iterable) content.data);
+        adapter.submitList(items);
     }
 
     @Override
